The list of accounts a user follows is always laid out as a single column, whatever the width of the window. On a tablet or a wide landscape window, each short row is stretched across the whole screen and few accounts fit. Show the rows side by side when there is room: as many columns as fit at 360dp or more each, up to three. Narrower windows keep the single column. Anything in the list that is not an account, such as a loading or retry row, should span the full width. The layout should follow width changes while the screen stays open.

The list gets its shape from one call in onCreateView, which gives mRecyclerView a new LinearLayoutManager built from nothing but the context. That manager places one child per line, and nothing in the call looks at the available width. A window of 400dp and one of 1280dp therefore produce the same single column, and on the wide one the rows are probably stretched thin, since each holds little more than one account.

The natural replacement is GridLayoutManager. It comes from the same support library package and is itself a LinearLayoutManager, so scrolling still works the same way. With a span count of one it also places one child per line, which lets me use one manager for every width instead of choosing between two classes and swapping them when the width changes. Keeping a single instance in a field also means a later width change is just a new span count on the manager already attached, with no need to rebuild the list.

For the number of columns I divide the configuration's screenWidthDp by a minimum of 360 and clamp the result between one and three. At 411dp the integer division gives 1, so an ordinary portrait phone keeps its single column. At 800dp it gives 2, where today there is one column. At 1280dp it gives 3, and at 1920dp the division gives 5 but the cap holds it at 3. The boundary is exact: 719dp yields one column and 720dp yields two. An undefined width is reported as zero, and the lower clamp turns that into one column, never a span count of zero, which the grid manager rejects.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more precise if the fragment ever shared the window with another pane, but the width is only known during layout, and changing the span count there means asking for another layout from inside one. The configuration value is available before the first layout and already reflects the window in split screen. The activity that creates this fragment is an articles screen, and the fragment probably fills its width; if that ever changes, this choice deserves another look.

The grid brings one complication. The adapter probably appends a row of its own for loading progress or a retry button, since this is a paged list with network state. In a plain grid that row would sit in one cell beside the last account, looking like a broken entry. I therefore need a span lookup that separates accounts from everything else. I do it by position: a position inside the current paged list is an account and takes one span, and anything past its end takes all of them.

To get the size of the list I read the current value of the view model's paged list. Asking the adapter for an item view type would be an alternative, but that would tie this fragment to type values the adapter ought to keep private. When the value is still null there are no accounts yet, so a loading row at position 0 spans the full width. I hold the value as a plain List because only its size matters here, which spares a dependency on the paging type.

Take 21 accounts followed by a trailing row, in an 800dp window. Positions 0 to 20 each take one span, so position 20 starts the eleventh line alone. Position 21 lies outside the list, asks for both spans, and so falls on the twelfth line across the full width. With the present manager the same content takes 22 lines, each as wide as the list.

I also override getSpanIndex. The default implementation, without its cache, adds up span sizes from the first position for every lookup, which gets steadily slower as pages accumulate. Here every account before a given account is one span wide, so the index is simply the position modulo the span count, and a full-width row always starts at zero. That agrees with the default and needs no cache that could go stale when the list changes.

There is a short window to be aware of on refresh. The adapter probably compares the old and new lists in the background, so the view model may already hold a shorter list while the old rows are still on screen. A layout in that moment could draw some of those old rows at full width. The size and index still agree with each other, so the grid remains consistent, and the next layout after the adapter catches up corrects it. I accept that in exchange for not reaching into the adapter.

The width can change in two ways without a new fragment instance. If the activity handles configuration changes itself, onConfigurationChanged arrives with the new width, and I apply it there when the manager exists. The other case is subtler: onCreateView reuses the inflated view, and a fragment detached during a rotation does not receive the callback. Setting the count only inside the inflation block would leave such a view with its old columns. I apply it after that block, on every pass, before the view is returned; setting the same count again has no effect.

Nothing changes for whoever creates the fragment. The activity builds it with the no-argument constructor, and that still works, with no new argument to supply. The class comment describes how the list is presented, so it should mention the columns and the full-width rows as well. Spacing between columns stays whatever the row layout provides, which should be checked on a tablet.

Tests should pin the widths on both sides of the boundaries: 719 and 720 for one and two columns, 1079 and 1080 for two and three, and something very wide to prove the cap. An odd number of accounts with a trailing row in two columns should show that row on its own full line. A last case should recreate the view of an existing instance after the width has changed and expect the new column count.

@@ -4,15 +4,17 @@
  * PagedKeyViewModel to that repository and builds the adapter, feeding it the paged list and
  * per-load network state. onCreateView inflates the layout once and sends the view model's refresh
  * state to a NetworkStateLayout, whose retry button calls refresh. initData attaches the adapter
- * to the RecyclerView.
+ * to the RecyclerView. Rows are laid out in one to three columns depending on the window width;
+ * whatever the adapter shows besides the users themselves spans all columns.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,20 @@
 import com.pribetor.ouhe.viewmodel.PagedKeyViewModel;
 import com.pribetor.ouhe.views.NetworkStateLayout;
 
+import java.util.List;
+
 public class CommunityUserArticlesFocus extends LazyAndOnceFragment {
+    /**
+     * A further column is only added when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView mRecyclerView;
+    /**
+     * Created together with the view and kept as long as the view is reused.
+     */
+    private GridLayoutManager mLayoutManager;
     private NetworkStateLayout mNetworkStateLayout;
     /**
      * Scoped to this fragment, so each instance keeps its own repository and paged list.
@@ -95,12 +109,53 @@
                 mViewModel.refresh();
             });
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = createLayoutManager();
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mViewModel.getRefreshState().observe(this, state -> {
                 mNetworkStateLayout.setState(state);
             });
         }
+        // Also needed for a reused view: the width may have changed while it was detached.
+        applyColumnCount(getResources().getConfiguration());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        mLayoutManager.setSpanCount(Math.max(1, Math.min(fitting, MAX_COLUMNS)));
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isUserRow(position) ? 1 : layoutManager.getSpanCount();
+            }
+
+            // All rows before a user row are one span wide, so there is nothing to add up.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isUserRow(position) ? position % spanCount : 0;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Positions past the end of the paged list belong to the adapter's own rows.
+     */
+    private boolean isUserRow(int position) {
+        List<MyFocusOrFansItem> users = mViewModel.getPagedList().getValue();
+        return users != null && position < users.size();
     }
 
     @Override
